When a card is flung, the glide after release ignores how fast the finger was really moving. Every glide follows the same fixed curve, and its length changes in coarse jumps, so nearly identical flicks can feel clearly different. Speed away from the card's target even makes the glide quicker.

A flung card should leave the finger at its release speed and brake smoothly to a stop at its target, never overshooting and never taking longer than the present limit. Cards released slowly, or while moving away from their target, should glide as from a standstill.

The glide after a release is shaped by two things today: a duration from computeDuration and a PathInterpolator built from Utils.createCurvePath(). The curve is built the same way for every glide, with no velocity going into it. So the finger's speed can only reach the screen through the duration, and the card's first frames move at whatever pace the fixed curve dictates. Unless the two happen to coincide, the card jumps in speed at the moment the finger lifts.

The duration itself is coarse. The velocity is rounded up to whole thousands and twice the distance is divided by the result, with 300 ms as the ceiling. For a distance of 200 at velocity 2000 this gives 2, then 400 / 2 = 200 ms. At velocity 2001 it gives 3, then 400 / 3 = 133 ms. One extra pixel per second takes a third off the glide, which is the kind of step a user senses as inconsistency.

The third weakness is that computeDuration takes Math.abs of both arguments, so direction is lost. A card 200 pixels above its target but released at -2500, that is, moving up, gets 133 ms exactly as if it were rushing down towards it. Speed in the wrong direction shortens the way back, which has no physical sense.

The existing formula does hint at the right model. A body that brakes evenly from speed v to zero covers distance d in 2d / v seconds. The present code is that law with the speed rounded up to thousands, so I can keep the idea and drop the rounding. What is missing is a curve that agrees with it: the duration assumes a starting speed that the interpolator never honours.

I therefore want a curve that begins with a given slope and ends with slope zero. A cubic does this: for elapsed share t and starting slope m, the covered share is m·t·(1 − t)² + t²·(3 − 2t). It is 0 at the start and 1 at the end. With m = 2 it collapses to 2t − t², which is precisely even braking. With m below 1.5 the card still leaves at the right speed, gathers some pace on the way and then brakes, which is what a long distance squeezed into 300 ms needs.

Overshoot is the main danger with such curves, since a card sliding past its target and back would look broken. The derivative factors into (1 − t) times a linear term that runs from m at the start to 6 − 2m at the end, so the motion never reverses while m lies between 0 and 3. The duration is the braking time rounded down or the ceiling, whichever is smaller, so the slope derived from it cannot exceed 2 beyond float rounding. No clamping is needed inside the interpolator.

Take distance 200 at velocity 2500. Today the glide lasts 133 ms on the fixed curve. With the new calculation it lasts 2000 · 200 / 2500 = 160 ms with slope 2. After 16 ms the share is 0.19, or 38 pixels, against the 40 a finger at that speed would have covered. For the earlier pair, velocity 2000 still gives 200 ms and 2001 gives 199 ms, so the jump disappears.

A longer throw shows the ceiling at work. Distance 600 at 2500 would brake in 480 ms, so it is held at 300 ms, the same length as today. The slope becomes 2500 · 300 / 1000 / 600 = 1.25, and the first 16 ms cover about 41 pixels, again close to the finger. The card arrives on time without a lurch at release.

For speed away from the target I considered letting the slope go negative, so that the card drifts on, turns and returns. That would carry it beyond the release position, possibly past an edge that the subclass is holding it to. Starting from rest is safer: the full 300 ms and the familiar curve. The -2500 example then takes 300 ms instead of 133. This is a deliberate change in feel, and the only one that makes a glide ignore speed it used to count.

Glides from a standstill keep the curve from Utils.createCurvePath() and the full 300 ms. That covers springBack, which passes velocity 0, and a release at or below minFlingVelocity, which goes through flingTo with 0. A nonzero velocity given to flingTo by a subclass also reaches fling, so it gains the new start, and the comment there should say so.

Direction now matters, so getVelocity needs a stated contract: pixels per second, positive downwards, the same orientation as target minus current y. The unit follows from the comparison with the scaled fling thresholds, and the sign was already significant enough for Math.abs to be needed in onMoveEnd. CardFlingHelper implements this method; it probably returns the tracker's y velocity unchanged, but that still has to be checked, because a negated value would make every fling count as moving away.

In fling the parameter called from is really a distance, and computeDuration's first parameter, called duration, is one too. Since the sign of that distance now decides how a glide starts, I would name both distance. Building the animator moves into its own method, while fling still cancels the previous glide first and still skips the animator for a zero distance. The check that follows looks at whether the animator field is null, and that field is still assigned before fling gets there.

SlideAnimationListener needs no change in behaviour. It multiplies the distance by getAnimatedFraction(), which already has the interpolator applied, so the new curve reaches applyOffset unaided. An alternative was to compute positions from elapsed time inside that listener, but this would duplicate what the animator does. One limit remains: the system's animator duration scale stretches the glide after I have chosen its length, so the start speed matches only at the normal scale.

Tests should drive a small subclass with chosen velocities and targets and record the positions passed to the callback. They should pin down that 2000 and 2001 over 200 pixels give nearly equal durations, that the first frames of a fling match the release speed in both directions, and that positions move steadily to exactly the target without passing it. A release away from the target should run the full 300 ms, and so should a slow one. A very short distance at high speed, such as 1 pixel at 8000, comes out at 0 ms both before and after, so it is worth confirming that it still lands on the target.

@@ -6,11 +6,13 @@
  * applyOffset forwards each position to the SlideCallback. State changes go to the callback as 1
  * when a drag begins, 2 while an animation runs and 0 once the view has settled. A release fling
  * can be followed by one extra settle animation when the landing spot is not the velocity-free
- * target.
+ * target. A fling towards its target leaves at the speed of the finger and brakes to a stop there;
+ * every other glide sets out from a standstill on the shared curve from Utils.
  */
 package com.evmerel.calendar.util;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.VelocityTracker;
@@ -25,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AbsSlideController implements Animator.AnimatorListener, CardLayoutSlideUtil.MoveListener {
+    /**
+     * Velocities are in pixels per second, durations in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private ValueAnimator animator;
     private SlideCallback callback;
     private com.evmerel.calendar.util.CardLayoutSlideUtil.TouchFilter touchFilter;
@@ -33,7 +40,8 @@
     private int target;
     private SlideAnimationListener animationListener;
     /**
-     * Upper bound for an animation in milliseconds; computeDuration only ever shortens it.
+     * Upper bound for an animation in milliseconds; computeDuration only ever shortens it. A glide
+     * from a standstill always takes this long.
      */
     private int duration = 300;
 
@@ -45,22 +53,41 @@
     }
 
     /**
-     * The first parameter is a distance in pixels, so the result is about twice the distance
-     * divided by the velocity rounded up to whole thousands. Example: distance 200 at velocity
-     * 2500 gives (2500 + 999) / 1000 = 3, then 2 * 200 / 3 = 133 ms, below 300 so 133 is used;
-     * velocity 0 gives 0 and falls back to 300.
-     */
-    private long computeDuration(int duration, int flingVelocity) {
-        long finalDuration = this.duration;
-        int diff = Math.abs(duration);
-        int calcDuration = (Math.abs(flingVelocity) + 999) / 1000;
-        if (calcDuration > 0) {
-            diff = 2 * diff / calcDuration;
-            if (diff < this.duration) {
-                return diff;
-            }
-        }
-        return finalDuration;
+     * Speed in pixels per second with which a glide sets out. Only velocity that points towards
+     * the target counts: carrying on in the other direction would push the card further away
+     * before it turns, so such a glide starts from a standstill, reported as 0.
+     */
+    private int computeStartSpeed(int distance, int velocity) {
+        boolean towardsTarget = (distance > 0 && velocity > 0) || (distance < 0 && velocity < 0);
+        return towardsTarget ? Math.abs(velocity) : 0;
+    }
+
+    /**
+     * Braking evenly from the start speed to zero takes twice the distance divided by the speed.
+     * Example: distance 200 at speed 2500 gives 2 * 1000 * 200 / 2500 = 160 ms, below 300 so 160
+     * is used; distance 600 at the same speed gives 480 and is held at 300. Speed 0 has no braking
+     * time and uses 300.
+     */
+    private long computeDuration(int distance, int startSpeed) {
+        if (startSpeed == 0) {
+            return this.duration;
+        }
+        long brakingTime = 2L * MILLIS_PER_SECOND * Math.abs(distance) / startSpeed;
+        return Math.min(brakingTime, this.duration);
+    }
+
+    /**
+     * The slope handed to ReleaseInterpolator is the share of the distance that the start speed
+     * alone would cover within the duration. computeDuration never exceeds the braking time, so
+     * the slope is at most 2: exactly even braking at 2, and below that a glide that gains some
+     * pace first because the upper bound leaves it less time.
+     */
+    private TimeInterpolator createInterpolator(int distance, int startSpeed, long glideDuration) {
+        if (startSpeed == 0) {
+            return new PathInterpolator(Utils.createCurvePath());
+        }
+        float reachAtStartSpeed = (float) startSpeed * glideDuration / MILLIS_PER_SECOND;
+        return new ReleaseInterpolator(reachAtStartSpeed / Math.abs(distance));
     }
 
     /**
@@ -78,19 +105,14 @@
     /**
      * A zero distance creates no animator, so the state is settled immediately. isAnim marks a
      * release fling whose end should be checked by springBack; springBack itself passes false so
-     * the chain stops after one settle.
-     */
-    private void fling(View cardView, int start, int from, int velocity, boolean isAnim) {
-        CalLog.d("AbsSlideController", "fling: " + start + "  " + from + "  " + velocity + "  " + isAnim);
+     * the chain stops after one settle. Distance and velocity are both signed, positive meaning
+     * down, and their signs decide together whether the glide picks up the velocity.
+     */
+    private void fling(View cardView, int start, int distance, int velocity, boolean isAnim) {
+        CalLog.d("AbsSlideController", "fling: " + start + "  " + distance + "  " + velocity + "  " + isAnim);
         cancelFling();
-        if (from != 0) {
-            this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            this.animator.setInterpolator(new PathInterpolator(Utils.createCurvePath()));
-            this.animator.setDuration(computeDuration(from, velocity));
-            this.animator.addListener(this);
-            this.animationListener = new SlideAnimationListener(cardView, start, from, isAnim);
-            this.animator.addUpdateListener(this.animationListener);
-            this.animator.start();
+        if (distance != 0) {
+            startGlide(cardView, start, distance, velocity, isAnim);
         }
         // An instant release fling still gets a spring-back chance; an animator means moving (2),
         // and anything else means settled (0).
@@ -106,9 +128,27 @@
     }
 
     /**
+     * Creates and starts the animator for a distance other than zero. Duration and interpolator
+     * are derived from the same start speed, because the curve only leaves at that speed when it
+     * is played over exactly the duration it was made for.
+     */
+    private void startGlide(View cardView, int start, int distance, int velocity, boolean isAnim) {
+        int startSpeed = computeStartSpeed(distance, velocity);
+        long glideDuration = computeDuration(distance, startSpeed);
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.animator.setInterpolator(createInterpolator(distance, startSpeed, glideDuration));
+        this.animator.setDuration(glideDuration);
+        this.animator.addListener(this);
+        this.animationListener = new SlideAnimationListener(cardView, start, distance, isAnim);
+        this.animator.addUpdateListener(this.animationListener);
+        this.animator.start();
+    }
+
+    /**
      * Recomputes the target as if released with zero velocity at the current position. It animates
      * only when that target differs from the current y, and the return value tells the caller
-     * whether a new animation took over reporting the settled state.
+     * whether a new animation took over reporting the settled state. The release glide is over by
+     * then, so the settle sets out from a standstill.
      */
     private boolean springBack(View cardView) {
         int cardViewX = (int) cardView.getX();
@@ -153,9 +193,11 @@
         this.target = computeTarget(cardView, xAbsolute, xRelative, yAbsolute, yRelative, velocity);
         CalLog.d("AbsSlideController", "onMoveEnd: " + xAbsolute + "  " + xRelative + "  " + yAbsolute + "  " + yRelative + "  " + velocity + "  " + this.minFlingVelocity);
         if (Math.abs(velocity) > this.minFlingVelocity) {
+            // The velocity keeps its sign: only speed towards the target is carried into the glide.
             fling(cardView, (int) cardView.getY(), this.target - (int) cardView.getY(), velocity, true);
             return;
         }
+        // A release this slow counts as a standstill, for the target as well as for the glide.
         flingTo(cardView, xAbsolute, xRelative, yAbsolute, yRelative, 0);
     }
 
@@ -172,11 +214,18 @@
         flingTo(cardView, x, y, x, y, 0);
     }
 
+    /**
+     * Vertical release velocity in pixels per second, positive when the finger moves down. The
+     * sign has to match the direction of y, because it is compared with the direction of the
+     * target to decide whether the glide continues at this speed.
+     */
     protected abstract int getVelocity(VelocityTracker velocityTracker);
 
     /**
      * Animates from the view's current y to the subclass target; the distance passed on is target
-     * minus current y, so a negative value moves the card up.
+     * minus current y, so a negative value moves the card up. A velocity with the same sign as
+     * that distance becomes the start speed of the glide; 0 or the opposite sign starts it from a
+     * standstill.
      */
     protected void flingTo(View cardView, int xAbsolute, int xRelative, int yAbsolute, int yRelative, int velocity) {
         int cardViewY = (int) cardView.getY();
@@ -249,7 +298,8 @@
     }
 
     /**
-     * Maps the animation fraction onto a y range for one card. The view is held weakly so a
+     * Maps the animation fraction onto a y range for one card. The fraction has already passed
+     * through the interpolator, so the mapping itself stays linear. The view is held weakly so a
      * running animation does not keep a detached view alive; once it is collected, frames are
      * skipped.
      */
@@ -284,6 +334,33 @@
     }
 
     /**
+     * Curve for a glide that is already moving when it starts. It is the cubic from 0 to 1 that
+     * begins with the given slope and ends with slope 0, so the card takes over the speed of the
+     * finger and comes to rest on the target. For slopes from 0 to 3 it only ever rises, which
+     * means the card neither turns back nor passes the target.
+     */
+    private static class ReleaseInterpolator implements TimeInterpolator {
+        private final float startSlope;
+
+        ReleaseInterpolator(float startSlope) {
+            this.startSlope = startSlope;
+        }
+
+        /**
+         * The first term carries the start speed and fades out, the second moves the card from
+         * rest to rest. Example: slope 2 at half time gives 0.25 + 0.5 = 0.75, the same as even
+         * braking.
+         */
+        @Override
+        public float getInterpolation(float input) {
+            float remaining = 1.0f - input;
+            float carried = this.startSlope * input * remaining * remaining;
+            float eased = input * input * (3.0f - 2.0f * input);
+            return carried + eased;
+        }
+    }
+
+    /**
      * onStateChanged receives 1 when a drag begins, 2 while an animation runs and 0 once the card
      * has settled.
      */
